When a failure that is already a NetworkCallFailedException goes through handleException again, its code is lost and comes back as 1000. It should keep the code it was raised with, so callers can still tell an HTTP status or known failure from an unknown one.

Except for an HttpException, whose status it keeps, handleException chooses a code purely from the type of the throwable it receives. The class is itself a checked exception, and it is not among the types the method recognises, so an instance of it ends up where its own comment sends every throwable that matches no branch: UNKNOWN, 1000. The code it already carries is never consulted. This matters in practice because HttpUtils both throws this exception directly, around a NullPointerException for an empty error body, and throws the result of handleException(e). The direct throws probably sit inside the same try, so the specific code is replaced before anyone reads it. FlightRemoteSource then logs getCode, which would say 1000 for a failure whose real code was known.

I want the method to recognise its own type first and hand back the same object. Building a fresh exception with the old code copied over would also repair the number, but it would add another layer to the cause chain and a second stack trace for no gain. Asking HttpUtils to rethrow before calling the method would work too, but every other caller would have to remember the same rule, while the mapping belongs here.

Take an instance raised with code 500 around a NullPointerException. Today it comes back as a new exception with code 1000 and the first one attached as its cause. Afterwards the same instance comes back with code 500. A plain SocketTimeoutException gives 1001 before and after, since it does not match the new check and goes on to the existing ones. A null argument does not match either, so the requirement that e is not null stands.

Callers would notice two things: the code survives, and the returned object is the one passed in, so the cause chain is one level shorter. A test should pin the preserved code and the object identity, plus one ordinary throwable that is still mapped. The class comment and the method comment both describe mapping for every throwable, so they need to mention this case.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable from a network call into one checked exception that carries a numeric code
- * and a message. handleException picks the code by testing the throwable's type in order. HTTP
- * errors keep their status code, connection and timeout failures share TIMEOUT_ERROR, other known
- * types map to fixed codes in ERROR, and anything else gets UNKNOWN. The original throwable stays
- * attached as the cause.
+ * and a message. handleException returns a throwable that already is such an exception as it is.
+ * For all others it picks the code by testing the throwable's type in order. HTTP errors keep
+ * their status code, connection and timeout failures share TIMEOUT_ERROR, other known types map to
+ * fixed codes in ERROR, and anything else gets UNKNOWN. The original throwable stays attached as
+ * the cause.
  */
 package com.vivo.assistant.networkmanager.exception;
 
@@ -60,10 +61,17 @@
     private int code;
 
     /**
-     * The first matching branch wins; for example, a SocketTimeoutException yields 1001, and a
-     * throwable that matches no branch yields 1000. e must not be null, since its message is read.
+     * A NetworkCallFailedException is returned unchanged, with the code it was raised with. For any
+     * other throwable the first matching branch wins; for example, a SocketTimeoutException yields
+     * 1001, and a throwable that matches no branch yields 1000. e must not be null, since its
+     * message is read.
      */
     public static NetworkCallFailedException handleException(Throwable e) {
+        if (e instanceof NetworkCallFailedException) {
+            // Already mapped. Wrapping it again would replace its code with UNKNOWN and bury the
+            // real cause one level deeper.
+            return (NetworkCallFailedException) e;
+        }
         NetworkCallFailedException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
